The property factory tests cover each behaviour with only one or two samples, so most kinds go unchecked. The round trip never checks that the name survives. Only an integer and a date are checked when null. Wrong-type getters are tried on two combinations. Bad text is only tried for dates. A date written with a non-zero offset is never parsed. Each of these behaviours should be checked across every property kind, so that a regression in one type's parsing or type checks is caught. No existing check should be weakened.

The round-trip test builds one property of each kind: string, integer, double, boolean and date. It rebuilds each one from its name, type code and string value, then compares type, value and text. It never compares the name. A factory that dropped or altered the name on the parse path would pass. A single assertion comparing getName of the original and the rebuilt property closes that gap.

For dates, the test pins only the formatted text "2023-11-14 22:13:20.123+0000". The comment claims the string form loses nothing because it carries a numeric zone offset. Every date checked, though, is written with +0000, so the offset part of parsing is never exercised. I want text naming the same instant in another zone to parse to the same date. For 1700000000123 ms, 22:13:20.123 at +0000 equals 00:13:20.123 on the next day at +0200. So "2023-11-15 00:13:20.123+0200" should give a getDateValue equal to date.getDateValue(). If the parser ignored the offset, the result would be two hours off and the assertion would fail.

The wrong-type test has only two cases. The first is getIntValue on a string holding "7". The second is getDateValue on an integer. The header claims getters of the wrong type throw while naming the property, but the name is only checked for "count". I want getIntValue to fail on a boolean, a double and a date property, each with a different name, and I want the exception's attribute name to match each one. That rules out an implementation that only guards strings, or that reports a fixed name. I also add getBooleanValue on an integer and on a string holding "true". The second mirrors the "7" case: textual content must not be converted silently. Last, getDateValue on a string holding well-formed date text must throw too.

In this test the value-based newProperty overloads are called outside any lambda in a method that declares no exceptions. So they throw nothing checked, and I can build these fixtures directly. The getters go through assertThrows, which accepts code that throws checked exceptions.

Null handling is checked for an integer built from a null value and for the date type code with null text. The comment says date parses null without failing. I want every kind to do the same: parsing null text with a kind's type code gives a property of that type and no value. I don't reference type constants the file doesn't already use. Instead I build one property of each kind and take the code from its getType, then parse null with that code. The existing date assertion stays, and its comment widens to say any type code behaves this way.

Bad text is rejected today only for a date string in the wrong layout. The unknown-type case uses code 9. Integers and doubles have their own parsing, and nothing checks that junk text such as "4x2" or "two" raises InvalidPropertyException carrying the property name. I check only the attribute name for those. The date message "Invalid Date Format" is the one message the file pins, and I don't want to invent the number-parsing messages. For the double type code, I take getType from a double property held in a local variable, which the lambda can capture because it is effectively final.

For unknown codes, 9 sits just past the known range. A negative code is a different boundary. An implementation that indexes a table or checks only an upper bound could mishandle it. The message format "Unknown property type 9" suggests -1 gives "Unknown property type -1", with "odd" as the attribute name, so I assert both.

I considered a parameterised test per kind, but the file uses plain @Test methods with arrays and loops. I keep that style: an array of properties and a for loop, as in the round-trip test. I don't drop or loosen any existing assertion; every new check sits beside the old ones. The header comment still describes the file's scope, so it needs no change.

Edge cases: the string kind parsed with null text must also come back as a string property with a null value. The tests now expect that, consistent with the claim that null values keep their type. The date fixtures use new Date(0L) so they don't depend on the current time. To sum up, the round trip now also pins names, the date case pins offset handling, and the other three tests extend the existing behaviours to every kind without changing what they already require.

@@ -29,6 +29,7 @@
 			// text, so format and parse agree for string, integer, double, boolean and date.
 			IProperty parsed = PropertyFactory.newProperty(prop.getName(), prop.getType(), prop.getStringValue());
 			assertEquals(prop.getType(), parsed.getType());
+			assertEquals(prop.getName(), parsed.getName());
 			assertEquals(prop.getValue(), parsed.getValue());
 			assertEquals(prop.getStringValue(), parsed.getStringValue());
 		}
@@ -36,6 +37,9 @@
 		// Dates format with milliseconds and a numeric zone offset, so the string form loses
 		// nothing.
 		assertEquals("2023-11-14 22:13:20.123+0000", date.getStringValue());
+		// Text written with another offset names the same instant, so it parses to the same date.
+		assertEquals(date.getDateValue(),
+				PropertyFactory.newProperty("due", IProperty.TYPE_DATE, "2023-11-15 00:13:20.123+0200").getDateValue());
 		// Boolean text is matched regardless of case.
 		assertTrue(PropertyFactory.newProperty("b", IProperty.TYPE_BOOLEAN, "TRUE").getBooleanValue());
 	}
@@ -48,6 +52,18 @@
 		InvalidPropertyException e = assertThrows(InvalidPropertyException.class, prop::getIntValue);
 		assertEquals("count", e.getAttributeName());
 		assertThrows(InvalidPropertyException.class, () -> PropertyFactory.newProperty("x", 3).getDateValue());
+		IProperty[] others = { PropertyFactory.newProperty("flag", true), PropertyFactory.newProperty("ratio", 2.5),
+				PropertyFactory.newProperty("due", new Date(0L)) };
+		for (IProperty other : others) {
+			// None of these is an integer, so getIntValue refuses each one and names it.
+			InvalidPropertyException wrong = assertThrows(InvalidPropertyException.class, other::getIntValue);
+			assertEquals(other.getName(), wrong.getAttributeName());
+		}
+		assertThrows(InvalidPropertyException.class, () -> PropertyFactory.newProperty("n", 3).getBooleanValue());
+		// Text that reads like another type is still a string and is not converted.
+		assertThrows(InvalidPropertyException.class, () -> PropertyFactory.newProperty("s", "true").getBooleanValue());
+		assertThrows(InvalidPropertyException.class,
+				() -> PropertyFactory.newProperty("s", "2023-11-14 22:13:20.123+0000").getDateValue());
 	}
 
 	@Test
@@ -56,9 +72,17 @@
 		assertEquals(IProperty.TYPE_INTEGER, prop.getType());
 		assertNull(prop.getValue());
 		assertThrows(InvalidPropertyException.class, prop::getIntValue);
-		// Parsing null text with the date type code gives a date-typed property rather than
-		// failing.
+		// Parsing null text with any type code, the date code included, gives a property of that
+		// type with no value rather than failing.
 		assertEquals(IProperty.TYPE_DATE, PropertyFactory.newProperty("n", IProperty.TYPE_DATE, null).getType());
+		IProperty[] kinds = { PropertyFactory.newProperty("s", "abc"), PropertyFactory.newProperty("i", 42),
+				PropertyFactory.newProperty("d", 2.5), PropertyFactory.newProperty("b", true),
+				PropertyFactory.newProperty("t", new Date(0L)) };
+		for (IProperty kind : kinds) {
+			IProperty parsed = PropertyFactory.newProperty(kind.getName(), kind.getType(), null);
+			assertEquals(kind.getType(), parsed.getType());
+			assertNull(parsed.getValue());
+		}
 	}
 
 	@Test
@@ -71,5 +95,16 @@
 				() -> PropertyFactory.newProperty("odd", 9, "x"));
 		assertEquals("odd", type.getAttributeName());
 		assertEquals("Unknown property type 9", type.getMessage());
+		InvalidPropertyException negative = assertThrows(InvalidPropertyException.class,
+				() -> PropertyFactory.newProperty("odd", -1, "x"));
+		assertEquals("odd", negative.getAttributeName());
+		assertEquals("Unknown property type -1", negative.getMessage());
+		InvalidPropertyException integer = assertThrows(InvalidPropertyException.class,
+				() -> PropertyFactory.newProperty("count", IProperty.TYPE_INTEGER, "4x2"));
+		assertEquals("count", integer.getAttributeName());
+		IProperty ratio = PropertyFactory.newProperty("ratio", 2.5);
+		InvalidPropertyException real = assertThrows(InvalidPropertyException.class,
+				() -> PropertyFactory.newProperty("ratio", ratio.getType(), "two"));
+		assertEquals("ratio", real.getAttributeName());
 	}
 }
